When the floor list opens as a search and already has a keyword, it only puts the word in the search box. The result area waits until the user submits the same word again, which is a wasted step. Results for that keyword should be listed as soon as the screen opens, including when it is recreated after a search. Without a keyword it should still wait for the user. Other screens also need a dependable way to open a floor search for a given word without knowing how the launch data is spelled.

In search mode onCreate builds a CustomSearchView, hands it the keyword through setSearchText, sets the hint and registers the activity as searchListener. Nothing there asks for results. The comment above the mode check says as much: no fragment is attached until the first search arrives. A keyword that comes with the launching Intent is therefore only decoration, and the user has to submit a word the screen already knows.

The cause is that the only code building a ListFloorFacultyFragment from a keyword sits inside onSearch, in the branch where facultyFragment is null. That branch does three things together: it records the key in keyword, calls newInstanceByKey, and replaces list_container with the result. onCreate needs exactly those three steps, so I move them into a private showSearchResults and call it from both places. Calling onSearch from onCreate would also work while facultyFragment is null, but onSearch is the listener callback and also carries the re-query branch, so a named helper states the intent better.

Take a launch with type 1 and the keyword "cardiology". Today the box reads "cardiology", facultyFragment stays null, and this code attaches nothing until onSearch("cardiology") arrives. With the new lines the box is filled the same way, the keyword is found to be non-empty, and showSearchResults("cardiology") attaches the fragment during onCreate. Now take type 1 with no keyword: getStringExtra gives null, TextUtils.isEmpty(null) is true, and the screen waits for the user as before. An empty string takes the same path, because opening on an empty query is not something a caller has clearly asked for.

I do the check after the search view is fully configured, so the box and the list start from the same value. Faculty mode stays out of this entirely. There the keyword serves as the header title, so searching for it would be wrong, and the new check sits only in the branch for types other than 0.

Recreation needs some thought, because keyword is also one of the restored fields. Once a search has run, keyword holds the last word searched. If the user looks up "radiology" and the activity is then recreated, onCreate sees "radiology" and attaches a fresh fragment for it. The field facultyFragment starts out null in the new instance, and today it stays null there until another search. With the new lines it points at the attached fragment straight away, so the next search goes to the branch that updates an existing one. No extra saved flag is needed, since a non-empty keyword in search mode now always means that its results belong on screen.

The fragment manager probably brings back its own copy of the old fragment at that point. I considered looking that copy up and reusing it, which might keep the scroll position. However, whether its query key and pager come back in a usable state depends on the fragment class, and I would have to check that first. Replacing the container with a new instance is what the faculty branch already does on every onCreate, so search mode follows the same rule. The cost is a reload and probably a return to the top of the list.

The other half is how a caller supplies the word. The extra is read under the key "keywrod", so a screen that sends a correctly spelled key silently gets no keyword. Correcting the string is not safe, because existing launchers may well send it as it stands. I keep the value and add a static newSearchIntent that takes a context and a keyword and fills in the type and the keyword itself. The two extra names it shares with onCreate become constants so that writer and reader cannot drift apart. The faculty id has only a reader here, so its literal stays.

HospitalViewActivity already starts this screen with a plain Intent on the class, and that keeps working: the keys are the same and type still defaults to 0. The one difference an existing launcher can notice is the intended one, namely that a non-zero type with a non-empty keyword now opens on its results. For such a launcher, pressing search on the untouched prefilled word is no longer a first search. It is compared with the recorded keyword, so it probably does nothing, which is reasonable with the list already showing.

Two comments stop being true and have to follow the code. The one above the mode check must say that a fragment may be attached right there, and the class description must mention the immediate listing and the new way in. The comment on the first search also moves its point about recording the keyword to the helper that now does it.

Tests should pin down four cases. An Intent from newSearchIntent with "cardiology" leaves a fragment in list_container without any call to onSearch. One with null or an empty string leaves the container empty until onSearch is called. Type 0 with a keyword still attaches the fragment built by id. Finally, recreating after a search for "radiology" shows a fragment for that word, and a following search for a different word updates that same fragment instead of attaching another.

@@ -2,12 +2,16 @@
  * Shows floor listings either for one faculty or for a search. It reads type, faculty id and
  * keyword from the launching Intent, or from saved state when the activity is recreated. For type
  * 0 it attaches a ListFloorFacultyFragment built from the id. For any other type it shows a search
- * box, and onSearch then either creates that fragment from a keyword or re-queries the existing
- * one. onSaveInstanceState keeps the three fields across recreation.
+ * box, and lists the results at once when there is already a keyword. onSearch then either creates
+ * that fragment from a keyword or re-queries the existing one. newSearchIntent builds the Intent
+ * for opening a search. onSaveInstanceState keeps the three fields across recreation.
  */
 package com.lanrelor.rubik.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.rubik.location.task.ListFloorSearchTask;
@@ -20,6 +24,12 @@
 public class FloorListActivity extends BaseFragmentActivity implements
         OnSearchListener {
 
+    // Extras shared by newSearchIntent and onCreate. The spelling of the keyword key is kept as it
+    // is, because existing launchers may send it.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEYWORD = "keywrod";
+    private static final int TYPE_SEARCH = 1;
+
     String keyword;
     private ListFloorFacultyFragment facultyFragment;
 
@@ -28,6 +38,18 @@
     int type;
     int facultyId;
 
+    /**
+     * Builds the Intent that opens this screen as a search. A keyword is filled into the search
+     * box and its results are listed at once; with a null or empty keyword the screen waits for
+     * the user to search.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, FloorListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_SEARCH);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +57,14 @@
         // Intent extras are read only on a fresh start. On recreation the saved fields are used
         // instead, and the keyword extra is read under the key "keywrod".
         if (savedInstanceState == null) {
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
             facultyId = getIntent().getIntExtra("id", 0);
-            keyword = getIntent().getStringExtra("keywrod");
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // Any type other than 0 is treated as search mode; no fragment is attached until the first
-        // search arrives.
+        // Any type other than 0 is treated as search mode; a fragment is attached here only when
+        // there is already a keyword, otherwise when the first search arrives.
         if (type == 0) {
             setContentView(R.layout.layout_list_fragment);
             facultyFragment = ListFloorFacultyFragment.newInstanceById(facultyId);
@@ -54,6 +76,11 @@
             searchView.setSearchButtonVisible(false).setSearchText(keyword)
                     .setHint(R.string.hospital_search_tip)
                     .searchListener = this;
+            // A keyword passed in, or kept across recreation, is listed without waiting for the
+            // user to submit it.
+            if (!TextUtils.isEmpty(keyword)) {
+                showSearchResults(keyword);
+            }
         }
         if (type == 0) {
             // In faculty mode the passed keyword is used as the header title.
@@ -69,15 +96,22 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Attaches a new result list for the key and records the key, so later searches can compare
+     * against it.
+     */
+    private void showSearchResults(String key) {
+        this.keyword = key;
+        facultyFragment = ListFloorFacultyFragment.newInstanceByKey(key);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.list_container, facultyFragment)
+                .commit();
+    }
+
     @Override
     public final void onSearch(String key) {
-        // The first search creates the fragment from the keyword and records that keyword, so
-        // later searches can compare against it.
+        // Without a result list yet, the first search attaches one.
         if (facultyFragment == null) {
-            this.keyword = key;
-            facultyFragment = ListFloorFacultyFragment.newInstanceByKey(key);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.list_container, facultyFragment)
-                    .commit();
+            showSearchResults(key);
         } else {
             // A later search with a different key updates the existing fragment in place: its
             // queryKey, the pager's faculty name, and a reload whose bundle sets forceRefresh to
